A LOAD request for a playlist older than the allowed age gives nothing back. The service reports it as not loaded and leaves the working playlist untouched. A caller that would rather show an outdated playlist than nothing, for example while offline or until a refresh arrives, has no choice but to repeat the load with the age check turned off, and then loses any record that the data is old.

LOAD should take an optional request to accept an outdated playlist. When it does, the playlist should be loaded as usual. The success broadcast should then say whether the playlist is fresh or stale and when it was last modified, so the receiver can decide whether to refresh.

Today loadPlaylist measures age as now minus loader.timestamp. When maxAge is positive and the age is negative or larger than maxAge, it only records STALE and returns null. It never calls loader.getPlaylist, even though the loader has already read everything. The LOAD branch of onHandleIntent treats a null result as a failure. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name and does not touch currentPlaylist. A stale file is therefore handled exactly like a missing or broken one, although the data is perfectly usable.

The only workaround is to send EXTRA_MAX_AGE_MILLISECS as zero or less, which switches the age check off. That works, but the caller then gets FRESH and BROADCAST_PLAYLIST_LOADED with no sign of the playlist's age. The usual pattern is to show what is cached now and refresh in the background, and that pattern needs both the playlist and the fact that it is old. Doing this today takes two LOAD round trips, and even then the second one hides the staleness.

So I want an optional boolean extra on LOAD, named EXTRA_ACCEPT_STALE, that defaults to false when absent. When it is true and the age check fails, loadPlaylist still builds the playlist and records STALE instead of FRESH. The result then flows through the existing success path, which stores it in currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. An EXPAND or SAVE that follows then works on it as it would on a fresh one.

For the receiver to know which case it is in, BROADCAST_PLAYLIST_LOADED will now carry EXTRA_STATUS as well, with the name FRESH or STALE. It will also carry a new long extra, EXTRA_LAST_MODIFIED, with the loader's timestamp. The status alone says "old", but a UI that wants to show "updated 3 days ago", or to decide how urgently to refresh, needs the timestamp. The age itself is not a good thing to send, because it was measured against the clock of the service thread. The timestamp is the raw fact; with it the receiver can compute the age against its own clock. Both extras are additions: receivers that read only EXTRA_FILENAME from the loaded broadcast keep working unchanged.

I considered a few other shapes. One is a separate action such as a "load even if stale" variant, but that would copy the whole LOAD branch, with its empty-filename check and its cancel handling, for a difference of one condition. Another is to always load and only report staleness. That would change what current callers get, a NOT_LOADED broadcast and an untouched currentPlaylist, and they may depend on that to trigger a download. An opt-in extra on the existing action keeps today's behaviour for every request that does not set it.

Inside loadPlaylist the age condition moves into a local boolean, stale, computed exactly as before: maxAge greater than zero, and age either below zero or above maxAge. The branch then refuses only when stale is true and acceptStale is false, setting STALE and returning null as today. Otherwise it fetches the playlist and sets STALE or FRESH according to stale. The method gains a third parameter. It is private and called only from the LOAD branch, so nothing outside the class is affected.

For the timestamp I keep a private long field, loadedTimestamp, which loadPlaylist sets only on the path that returns a playlist. It does not need to be volatile. It is written and read only on the worker thread within one onHandleIntent call, unlike loader and expander, which onStartCommand and onDestroy touch from the main thread. I could instead read loader.timestamp in onHandleIntent. But the loader field is replaced by savePlaylist and is poked by the cancel code. Capturing the value at the moment the playlist is accepted is cleaner and does not depend on the state of that field.

Here is a worked example. Take maxAge 86400000 and a file whose timestamp is 25 hours old, so the age is 90000000. Without the extra, or with it false, the result is the same as now: STALE is stored, loadPlaylist returns null, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename, leaving currentPlaylist as it was. With the extra true, currentPlaylist becomes the loaded playlist. BROADCAST_PLAYLIST_LOADED then carries the filename, EXTRA_STATUS "STALE" and EXTRA_LAST_MODIFIED equal to that timestamp, roughly now minus 90000000.

For the same file two hours old, the age is 7200000, which does not exceed the limit. Both settings then produce FRESH and a loaded broadcast with EXTRA_STATUS "FRESH". When maxAge is zero or negative, stale is false whatever the age, so the extra makes no difference and the result is FRESH as before.

The future-timestamp case, where the age is below zero, still counts as stale. With the extra it is loaded and reported STALE, with a last-modified value ahead of the receiver's clock. I leave that as it is. The documented rule is that a negative age counts as stale, and the receiver sees the raw timestamp and can judge for itself.

Cancellation keeps priority. The cancel test in the LOAD branch runs before the playlist != null branch. So a stale playlist that was accepted but then cancelled is still dropped with CANCELLED_LOADING, and currentPlaylist keeps its old value, exactly as a fresh one would be. The status field read for EXTRA_STATUS in the loaded branch is therefore always the FRESH or STALE that loadPlaylist just set, since nothing calls setStatus in between.

One side effect is worth being clear about. After an accepted stale load, the stored preference reads STALE while currentPlaylist holds a playlist. Code polling readStatus sees STALE, which is accurate about the data. isLoading, isSaving and isExpanding return false for STALE as they do for FRESH, so nothing there changes.

Several comments need mending so they stay true. The ACTION_LOAD doc should list the new optional extra. The EXTRA_STATUS doc should name the loaded broadcast as a carrier. The BROADCAST_PLAYLIST_LOADED doc should mention the status and timestamp. The loadPlaylist doc currently ends with "the result is STALE with no playlist", which is true now only when stale playlists are not accepted. The NOT_LOADED comment lists STALE among its possible statuses and needs the same qualification.

A test should pin down four things. First, an absent extra or false behaves exactly as today for a stale file: NOT_LOADED, status STALE, currentPlaylist unchanged. Second, true with a stale file yields LOADED with EXTRA_STATUS "STALE", EXTRA_LAST_MODIFIED equal to the loader's timestamp, and getCurrentPlaylist returning the new playlist. Third, a fresh file yields EXTRA_STATUS "FRESH" under either setting. Fourth, a CANCEL that lands during a stale accepted load still ends in CANCELLED_LOADING with no loaded broadcast.

@@ -27,7 +27,7 @@
 public class Audio284737_PlaylistManager extends IntentService {
     
     /**
-     * Needs EXTRA_FILENAME; EXTRA_MAX_AGE_MILLISECS is optional.
+     * Needs EXTRA_FILENAME; EXTRA_MAX_AGE_MILLISECS and EXTRA_ACCEPT_STALE are optional.
      */
     public static final String ACTION_LOAD = "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.Audio284737.PlaylistManager.action.LOAD";
   
@@ -50,6 +50,19 @@
     public static final String EXTRA_FILENAME = "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.FILENAME";
 
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Boolean for ACTION_LOAD, false when absent. When true, a playlist older than
+     * EXTRA_MAX_AGE_MILLISECS is still loaded into currentPlaylist and announced with
+     * BROADCAST_PLAYLIST_LOADED, whose EXTRA_STATUS then reads STALE instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
+     * Long sent with BROADCAST_PLAYLIST_LOADED: the timestamp the loader read for the playlist,
+     * in milliseconds since the epoch, so a receiver can judge its age against its own clock.
+     */
+    public static final String EXTRA_LAST_MODIFIED = "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.LAST_MODIFIED";
         
     public static final String EXTRA_FILES_RES_ID = "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.FILES_RES_ID";
   
@@ -64,13 +77,16 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
     /**
-     * Holds a PlaylistStatus name on BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED, which a
-     * receiver can turn back into the enum with PlaylistStatus.valueOf.
+     * Holds a PlaylistStatus name on BROADCAST_ERROR, BROADCAST_PLAYLIST_NOT_LOADED and
+     * BROADCAST_PLAYLIST_LOADED, which a receiver can turn back into the enum with
+     * PlaylistStatus.valueOf.
      */
     public static final String EXTRA_STATUS = "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.STATUS";
     
     /**
-     * Sent with EXTRA_FILENAME after currentPlaylist already holds the loaded playlist.
+     * Sent with EXTRA_FILENAME, EXTRA_STATUS (FRESH, or STALE when EXTRA_ACCEPT_STALE let an
+     * outdated playlist through) and EXTRA_LAST_MODIFIED after currentPlaylist already holds the
+     * loaded playlist.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.Audio284737.PlaylistManager.broadcast.PLAYLIST_LOADED";
     
@@ -115,6 +131,11 @@
      * handled by this same instance.
      */
     private volatile boolean cancelled;
+    /**
+     * Timestamp of the playlist last returned by loadPlaylist, sent as EXTRA_LAST_MODIFIED. Only
+     * the worker thread touches it.
+     */
+    private long loadedTimestamp;
 
     public Audio284737_PlaylistManager() {
         super("Audio284737_PlaylistManager");
@@ -128,9 +149,10 @@
      * Returns null unless a playlist was built. A maxAge of zero or less turns off the age check,
      * and a negative age (lastModified in the future) counts as stale. Example: with maxAge
      * 86400000 and lastModified 25 hours ago, age is 90000000, which exceeds the limit, so the
-     * result is STALE with no playlist.
-     */
-    private Playlist loadPlaylist(String friendlyFilename, long maxAge) {
+     * result is STALE with no playlist, unless acceptStale is true, in which case the playlist is
+     * returned and the status is still STALE.
+     */
+    private Playlist loadPlaylist(String friendlyFilename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
 	if(loader != null) {
@@ -145,11 +167,13 @@
                     // The timestamp is filled in by load() and is the only input to the age check.
                     long lastModified = loader.timestamp;
                     long age = now - lastModified;
-                    if(maxAge > 0L && (age < 0L || age > maxAge)) {
+                    boolean stale = maxAge > 0L && (age < 0L || age > maxAge);
+                    if(stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        loadedTimestamp = lastModified;
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 } else if(loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -313,7 +337,8 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(friendlyFilename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(friendlyFilename, maxAge);
+                    boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    Playlist playlist = loadPlaylist(friendlyFilename, maxAge, acceptStale);
                     // A cancel overrides any result: even a fully loaded playlist is dropped,
                     // CANCELLED_LOADING is reported, and currentPlaylist keeps its previous value.
                     if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -328,14 +353,17 @@
                             // getCurrentPlaylist gets the new playlist.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(Audio284737_PlaylistManager.EXTRA_FILENAME, friendlyFilename);
+                            // FRESH, or STALE when an outdated playlist was accepted.
+                            broadcastIntent.putExtra(Audio284737_PlaylistManager.EXTRA_STATUS, status.name());
+                            broadcastIntent.putExtra(Audio284737_PlaylistManager.EXTRA_LAST_MODIFIED, loadedTimestamp);
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(Audio284737_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // Carries whatever status loadPlaylist left: STALE (only when stale
+                        // playlists were not accepted), NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra(Audio284737_PlaylistManager.EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(Audio284737_PlaylistManager.EXTRA_FILENAME, friendlyFilename);
                         sendBroadcast(broadcastIntent);
